On the shared album page the member count always reads as a plain used/limit pair, so an owner gets no clear sign that the album has no places left. Once the limit is reached, the count should say so in words, and that notice should disappear when a removal frees a place.

The count in tvCountText is written in two places: the success branch for the loaded info, and the handler that lowers sharedUserCount after a member removal. Both build the same "used/limit" string and never compare the two numbers. A full album therefore looks just like one with room, and the owner has to read both figures and notice that they match. The data for a clear notice is already there, because sharedUserCount and limitCount sit on the same SharedAlbumInfo.

I want both places to go through one private function, showMemberCount, which takes the info, decides whether the album is full and sets the text. Adding the condition to each place separately would be shorter to start with, but the two copies could drift apart, and a removal might then leave an outdated notice behind. The function appends "已满" to the existing pair instead of replacing it, so the owner still sees the actual numbers. A toast would be a poor fit, since being full is a lasting state and not a single event.

Take 10 shared users with a limit of 10: today the page shows "10/10", and with the change it shows "10/10 已满". If one member is then removed, the handler lowers the count to 9 and the text becomes "9/10", with no notice. An album with 3 of 10 shows "3/10" both before and after the change.

The comparison uses >=, so a count above the limit, such as 11 of 10, is also marked as full. A limitCount of 0 probably means that no limit was supplied, so I require a positive limit; otherwise "0/0" would be announced as full. limitCount is only interpolated in these lines today, so I still have to check that it is a plain number like sharedUserCount. Tests should pin down the text just below the limit, at it and above it, the zero limit, and the step from full to not full after a removal. The file's header comment describes the count as plain used/limit, so it has to mention the notice as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a shared album's sharing state, a member count of the form used/limit, and entry points
+ * Shows a shared album's sharing state, a member count of the form used/limit that also says when
+ * the limit is reached, and entry points
  * for permissions, the QR code and members. initView reads the Album from the arguments and must
  * run before lazyLoadData, which needs its id to request the sharing info. The observers in
  * createObserver keep that info in sharedInfo and change its fields in place. The permission, QR
@@ -193,8 +194,7 @@
                 { info ->
                     sharedInfo = info
                     mViewBind.switchState.setSwitchState(info.isOpenShared)
-                    // For example, 3 shared users with a limit of 10 show as "3/10".
-                    mViewBind.tvCountText.text = "${info.sharedUserCount}/${info.limitCount}"
+                    showMemberCount(info)
                     showContent()
                 },
                 { e ->
@@ -309,8 +309,19 @@
                 // The count never drops below zero. For example, 3 of 10 becomes "2/10", while 0
                 // stays "0/10".
                 if (it.sharedUserCount > 0) it.sharedUserCount = it.sharedUserCount - 1
-                mViewBind.tvCountText.text = "${it.sharedUserCount}/${it.limitCount}"
-            }
-        }
+                showMemberCount(it)
+            }
+        }
+    }
+
+    /**
+     * 显示成员数量，达到上限时附加已满提示
+     */
+    private fun showMemberCount(info: SharedAlbumInfo) {
+        // For example, with a limit of 10, 3 shared users show as "3/10" and 10 as "10/10 已满".
+        // Without a positive limit the album is never marked as full.
+        val isFull = info.limitCount > 0 && info.sharedUserCount >= info.limitCount
+        val countText = "${info.sharedUserCount}/${info.limitCount}"
+        mViewBind.tvCountText.text = if (isFull) "$countText 已满" else countText
     }
 }
